The task rewards dialog builds itself without a trace. When a task's reward data is odd, it gives no sign of it. A task whose amounts are all zero opens a box holding only the title. A negative amount passes the non-zero checks and shows as "x-3". If the icon row and the count row ever drift out of step, the counts sit under the wrong icons. Each case looks like a layout bug rather than a data problem. The dialog should report the amounts it was given and flag these cases in the application log.

The constructor reads a TaskProperty for the task id and adds a title cell. It then fills two rows. The first row gets one image per reward kind whose amount is not zero, and the second gets one "x" + amount label for each of the same kinds. Last, it widens the title with colspan(table.getColumns()). Nothing is logged. When a player sees a wrong-looking rewards box, the only clue is the box itself, and it does not say which task id was used or what amounts came back.

Three situations in these lines deserve a trace. First, if every amount is zero, both reward rows stay empty. The table then has just the title cell, getColumns() is 1, and the dialog opens with a heading and nothing under it. Second, the checks are all "!= 0", so a negative amount counts as a reward, gets its icon, and shows a label such as "x-3". Third, the comment above the icon checks warns that the five icon checks and the five label checks must stay in the same order. Nothing enforces that, so a later edit to one block alone would misalign counts under icons with no warning.

The dialog's only caller constructs it with a task id and shows it on the main stage. These diagnostics belong inside the constructor, where the amounts and the finished table are both at hand. Libgdx's Gdx.app logger is the natural tool. The file already depends on libgdx, and the logger has the levels I need: debug for the routine amounts and column count, log for the harmless-but-odd empty reward set, and error for negative amounts and misaligned rows. I add a TAG constant so the lines are easy to filter, plus the com.badlogic.gdx.Gdx import.

To detect misalignment I could keep an icon counter and a label counter and bump them inside each of the ten if blocks. That touches every branch and repeats the pairing problem in a new form. Instead I take table.getCells().size before the reward rows, after the icon row, and after the label row. The differences give the exact number of icon cells and label cells, however the branches are arranged. Table.row() does not add a cell, so the title is the only cell counted before the rewards. The baseline is 1.

I build one summary string of all five amounts right after the TaskProperty is read. It goes into the debug line, and the two error messages reuse it, so each report shows the whole reward set and not just the number that tripped the check. The negative check is a single combined condition over the five fields. It logs but does not change what is displayed. Hiding or clamping the value would change what players see, and that is a separate decision.

Take coin 100, gem 5 and the rest zero. Today the table ends with the title plus two icons and two labels, so it has 2 columns, and nothing is printed. With the new lines the debug output shows the amounts. The cell count goes from 1 to 3 after the icons, giving iconCount 2, and from 3 to 5 after the labels, giving labelCount 2. No warning fires, and a final debug line reports 2 columns. Now take a task whose amounts are all zero. Today it silently shows a title-only box. Now iconCount is 0, an info line says the dialog shows only its title, labelCount is also 0 so no mismatch error follows, and the column debug line says 1. With coin -3, the box still shows "x-3", but an error line names the task id and the full summary.

Nothing visible changes. The same cells are added in the same order, the colspan is computed exactly as before, and the constructor signature, taskId field and show call are untouched. The debug lines stay silent under libgdx's default log level, which is probably info here, so normal runs only see the info and error cases. The comment about keeping the two blocks in order is still true. I extend it to say that a mismatch is now logged, and the colspan comment stays accurate.

Gdx.app has to be initialised when the constructor runs. That is already required, because the images and the dialog background load textures, so the logger adds no new precondition.

A test should pin down a few cases with a headless application and a recording logger. A mixed reward set should produce no warnings and a column count equal to the number of non-zero kinds. An all-zero task should produce exactly one info line and no error. A negative amount should produce one error line containing the task id. Forcing a mismatch needs a deliberately unbalanced table, so the cell-count arithmetic itself is better checked by asserting iconCount and labelCount equal the number of non-zero amounts.

@@ -6,6 +6,7 @@
  */
 package com.galdalia.flyisland.entity.dialog;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.galdalia.flyisland.data.Const;
 import com.galdalia.flyisland.entity.javabean.TaskProperty;
@@ -19,6 +20,8 @@
  */
 public class TaskRewardsDialog extends DialogEx {
 
+    private static final String TAG = "TaskRewardsDialog";
+
     int taskId;
 
     public TaskRewardsDialog(int taskId) {
@@ -26,6 +29,13 @@
         this.taskId = taskId;
         setHideOnClickOuter();
         TaskProperty tp = new TaskProperty(taskId);
+        String rewardSummary = "vipPoint=" + tp.vipPoint + ", coin=" + tp.coin + ", gem=" + tp.gem + ", petCoin="
+                + tp.petCoin + ", pointTicket=" + tp.pointTicket;
+        Gdx.app.debug(TAG, "task " + taskId + " rewards: " + rewardSummary);
+        if (tp.vipPoint < 0 || tp.coin < 0 || tp.gem < 0 || tp.petCoin < 0 || tp.pointTicket < 0) {
+            // A negative amount still passes the != 0 checks below and is shown as "x-N".
+            Gdx.app.error(TAG, "task " + taskId + " has a negative reward amount, shown as is: " + rewardSummary);
+        }
         Table table = getContentTable();
         table.pad(5f);
 
@@ -34,7 +44,9 @@
         table.add(titleLabel).row();
 
         // Zero amounts are skipped in both rows, so the five checks here and the five below must
-        // stay in the same order to keep icons and counts paired.
+        // stay in the same order to keep icons and counts paired. The cell counts of both rows are
+        // compared afterwards and a mismatch is logged.
+        int cellsBeforeRewards = table.getCells().size;
         if (tp.vipPoint != 0) {
             table.add(new ImageEx("img/scene/screen/vipPointIcon.png"));
         }
@@ -51,6 +63,10 @@
             table.add(new ImageEx("img/scene/screen/lotteryItemIcon2.png"));
         }
         table.row();
+        int iconCount = table.getCells().size - cellsBeforeRewards;
+        if (iconCount == 0) {
+            Gdx.app.log(TAG, "task " + taskId + " has no non-zero reward; the dialog shows only its title");
+        }
         if (tp.vipPoint != 0) {
             table.add(new LabelEx("x" + tp.vipPoint, Const.COLOR_TINTWHITE, "x0123456789").setSca(0.7f));
         }
@@ -67,9 +83,15 @@
             table.add(new LabelEx("x" + tp.pointTicket, Const.COLOR_TINTWHITE, "x0123456789").setSca(0.7f));
         }
         table.row();
+        int labelCount = table.getCells().size - cellsBeforeRewards - iconCount;
+        if (labelCount != iconCount) {
+            Gdx.app.error(TAG, "task " + taskId + " reward rows out of step: " + iconCount + " icons, " + labelCount
+                    + " counts (" + rewardSummary + ")");
+        }
         // This must run after both rows exist: with only coin and gem non-zero the table has 2
         // columns and the title spans both.
         table.getCell(titleLabel).colspan(table.getColumns());
+        Gdx.app.debug(TAG, "task " + taskId + " dialog built with " + table.getColumns() + " columns");
 
     }
 
